The news-tab tests only check that the notice title appears somewhere in the notice section, and that the 消息 header reads right. A notice section that listed the same notice twice, or also listed read notices, would still pass. So would a header with the right text that is hidden. For the technician, the empty task section is checked only through the adapter count, not through what is actually drawn. The tests should pin down what both roles really see, so that regressions in the displayed lists and header are caught.

Both tests find the notice section by collecting every TextView text under recycler_view_notice, then asking whether "Flood-season duty schedule" is among them. A contains check says nothing about how often the title appears or how many rows the section holds. The file's own description says the notice section lists the unread notices. The header comment for the county officer names exactly one unread notice, N001, next to the unread task message WM001. So for that account the section should hold one row, and the title should appear once. Neither fact is asserted today.

Here is an example. Suppose the notice adapter received N001 twice. Today texts(...) returns the title twice, contains is true, and the county officer test passes. With a Collections.frequency check the count comes out as 2 against an expected 1, and the test fails. Now suppose a read notice slipped into the section. The item count becomes 2 and the contains check still passes, but an item-count assertion of 1 catches it. The technician's header counts one unread notice, so the same two checks apply to that account with the same expected values.

The header check is duplicated in both tests. Each builds a TextView from tv_news_title, idles until the text matches, and asserts the text. I want to fold that into one helper that takes the expected string. It idles, asserts the text exactly as before, and also asserts that the header is VISIBLE. The text alone does not prove the user sees the count. A header that is probably filled in the background while the view stays hidden would pass today. Moving the check into a helper drops nothing. Each test still asserts the exact "消息(2)" or "消息(1)", and the comments explaining those counts stay beside the calls.

I also want two small helpers next to the existing texts(View) walker. One returns the texts under the notice recycler view, the other returns the notice adapter's item count. That keeps the repeated findViewById and cast chains out of the test bodies, and both tests read the section the same way. The technician test's idleUntil already waits on the notice text, and it can use the same helper. The idling behaviour does not change: it is still a wait for the title to show up in the notice section.

For the technician, the task section assertion reads only getAdapter().getItemCount(). I want the test to also say that the adapter's data list is empty and that no text is rendered under the task recycler view. The county test already casts this adapter to BaseQuickAdapter and calls getData, so I only reuse that call. A zero item count already rules out a header or empty-view row in a BaseQuickAdapter, because those count as items. The rendered-text check therefore agrees with the existing count. It adds the view-level statement that the technician sees nothing in that section, which is the user-visible promise in the file's description.

One alternative is to assert the county officer's bottom menu as the technician test does. That needs the officer's menu titles, which nothing in this file states, and inventing them would pin a guess. Another option is to check the task rows' texts. The file only knows the task ids WM001 and WM002 through the adapter data, not their displayed titles, so the id assertions stay as they are and the sharper checks go where the expected values follow from the file itself.

One edge case is that a local list holding the notice texts must not shadow the helper in a confusing way, so I give the local variable a distinct name. The lambda passed to SignIn.idleUntil inside the header helper captures the expected string parameter. That parameter is effectively final, so this compiles. The helper declares throws Exception like the tests do, because idleUntil is already called from methods that declare it. Collections needs a new import next to ArrayList and List.

The class comment at the top describes what the tab shows. I extend it to say that each unread notice is listed once, and that the header is shown with the count. That way the comment still matches what the tests assert. Nothing outside this test class depends on its private helpers, and no test or method name changes.

After the change, the county officer test asserts two task entries, WM001 then WM002. It asserts one notice row whose title appears exactly once, and a visible header reading 消息(2). The technician test keeps the four-item menu with 附近 at position 2. It asserts an empty task adapter with nothing drawn, one notice row with its title once, and a visible header reading 消息(1).

@@ -1,8 +1,8 @@
 /*
  * The normal page's news tab: for a county officer its task section lists the division's unread warning messages
- * (topped up to two with read ones) and its notice section the unread notices, the 消息 header their count; a technician
- * (role 1060) reaches the same page with the technicians' menu, and its task section stays empty (technicians get no task messages),
- * the header counting its unread notices.
+ * (topped up to two with read ones) and its notice section the unread notices, each listed once, the 消息 header (shown)
+ * their count; a technician (role 1060) reaches the same page with the technicians' menu, and its task section stays empty
+ * and draws nothing (technicians get no task messages), the header counting its unread notices.
  */
 package com.torrerio.normalmodule;
 
@@ -24,6 +24,7 @@
 import com.torrerio.sinfcloud.basecomponent.entity.obj.TaskNewsInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -54,19 +55,35 @@
         return texts;
     }
 
+    private static List<String> notices(View news) {
+        return texts(news.findViewById(R.id.recycler_view_notice));
+    }
+
+    private static int noticeCount(View news) {
+        return ((RecyclerView) news.findViewById(R.id.recycler_view_notice)).getAdapter().getItemCount();
+    }
+
+    private static void assertHeader(View news, String expected) throws Exception {
+        TextView header = news.findViewById(R.id.tv_news_title);
+        SignIn.idleUntil(() -> expected.equals(header.getText().toString()));
+        assertEquals(expected, header.getText().toString());
+        assertEquals(View.VISIBLE, header.getVisibility());
+    }
+
     @Test
     public void countyOfficerReadsTheUnreadTasksAndNotices() throws Exception {
         page = NormalPageSupport.open("demo_user", "YOUR_LOGIN_PASSWORD");
         View news = ((NewsFragment) NormalPageSupport.shown(page.get())).getView();
-        SignIn.idleUntil(() -> texts(news.findViewById(R.id.recycler_view_notice)).contains("Flood-season duty schedule"));
+        SignIn.idleUntil(() -> notices(news).contains("Flood-season duty schedule"));
         List<?> tasks = ((BaseQuickAdapter<?, ?>) ((RecyclerView) news.findViewById(R.id.recycler_view_task)).getAdapter()).getData();
         assertEquals(2, tasks.size()); // the unread one first, topped up to two with a read one
         assertEquals("WM001", ((TaskNewsInfo) tasks.get(0)).get_id());
         assertEquals("WM002", ((TaskNewsInfo) tasks.get(1)).get_id());
-        assertTrue(texts(news.findViewById(R.id.recycler_view_notice)).contains("Flood-season duty schedule"));
-        TextView header = news.findViewById(R.id.tv_news_title);
-        SignIn.idleUntil(() -> "消息(2)".equals(header.getText().toString()));
-        assertEquals("消息(2)", header.getText().toString()); // unread: the task message WM001 and the notice N001
+        List<String> noticeTexts = notices(news);
+        assertTrue(noticeTexts.contains("Flood-season duty schedule"));
+        assertEquals(1, Collections.frequency(noticeTexts, "Flood-season duty schedule")); // listed once, not repeated
+        assertEquals(1, noticeCount(news)); // only the unread notice N001; read notices stay out of the section
+        assertHeader(news, "消息(2)"); // unread: the task message WM001 and the notice N001
     }
 
     @Test
@@ -76,10 +93,14 @@
         assertEquals(4, menu.size());
         assertEquals("附近", menu.getItem(2).getTitle().toString());
         View news = ((NewsFragment) NormalPageSupport.shown(page.get())).getView();
-        SignIn.idleUntil(() -> texts(news.findViewById(R.id.recycler_view_notice)).contains("Flood-season duty schedule"));
-        assertEquals(0, ((RecyclerView) news.findViewById(R.id.recycler_view_task)).getAdapter().getItemCount());
-        TextView header = news.findViewById(R.id.tv_news_title);
-        SignIn.idleUntil(() -> "消息(1)".equals(header.getText().toString()));
-        assertEquals("消息(1)", header.getText().toString()); // unread: the notice N001
+        SignIn.idleUntil(() -> notices(news).contains("Flood-season duty schedule"));
+        RecyclerView taskList = news.findViewById(R.id.recycler_view_task);
+        assertEquals(0, taskList.getAdapter().getItemCount());
+        assertTrue(((BaseQuickAdapter<?, ?>) taskList.getAdapter()).getData().isEmpty());
+        assertTrue(texts(taskList).isEmpty()); // nothing drawn in the task section, not even a placeholder row
+        List<String> noticeTexts = notices(news);
+        assertEquals(1, Collections.frequency(noticeTexts, "Flood-season duty schedule")); // listed once, not repeated
+        assertEquals(1, noticeCount(news)); // only the unread notice N001
+        assertHeader(news, "消息(1)"); // unread: the notice N001
     }
 }
